When the form test fails, the failure says little. Each check reports only the whole output or screen log, and one check joins two expectations. A VM that hangs and is killed looks like any wrong result. A missing screen log shows as an empty message, and a missing class resource shows as a bare NullPointerException. The test should instead state which expectation was broken.

The test starts the stub VM and waits 60 seconds for it. If the VM has not finished by then, the test kills it with destroyForcibly and carries on as if nothing happened. The assertions that follow use the captured output or the screen log as their only message. If the VM hangs, for example because notifyDestroyed after Quit does not end it, the report is just the output text. The developer then has to guess whether the MIDlet misbehaved or never stopped. The first check on printed also combines two conditions with &&. When it fails, nothing tells whether the early "Colour -1" notification is missing or the Greet/Colour/Quit sequence is wrong.

The screen log has a quieter weakness. read returns "" for a file that does not exist. If the VM never writes device.screen, the first log assertion fails with an empty message and no hint about the cause. The jar-building step has a similar gap. getResourceAsStream returns null when the Greeter class file is not on the test classpath, and in.readAllBytes() then throws a NullPointerException with no mention of which entry was looked up.

I keep every existing check and make each one say what it expected. The result of waitFor goes into a boolean. After the forced destroy I wait briefly so the output file is settled before it is read. The first assertion then states that the VM did not finish within 60 seconds and prints the output so far. I split the && check into two assertions with their own descriptions. Before reading the log I assert that the screen file exists and include the VM output, since that output is where the reason for a missing log would appear. Each log assertion gets a short phrase naming the expected line, followed by the log. I considered keeping the current messages and only adding the timeout check. That would still leave the combined condition and the empty-log case unexplained, so I cover all of them together.

For the resource, an assertTrue that the stream is non-null names the entry path, such as javax/microedition/lcdui/FormOnScreenTest$Greeter.class. Using assertTrue for this and for the timeout means no new import is needed.

Two examples. Suppose the VM prints everything but never exits. Today it is killed after 60 seconds and the test passes. With the new check it fails with "the VM did not finish within 60 seconds…". This is a deliberate sharpening, because a MIDlet that calls notifyDestroyed should end its VM. Now suppose the VM crashes before the first frame. Today the check on printed fails first, with the output as its message. With the new checks it still fails on a printed assertion first, whose message names the missing expectation and is followed by the crash text. When everything works, all assertions still pass exactly as before, because the conditions themselves are unchanged.

@@ -72,6 +72,7 @@
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		out.putNextEntry(new JarEntry(entry));
 		InputStream in = getClass().getResourceAsStream("/" + entry);
+		assertTrue("the MIDlet class " + entry + " is not on the test classpath, so the suite jar cannot be built", in != null);
 		out.write(in.readAllBytes());
 		in.close();
 		out.close();
@@ -91,16 +92,24 @@
 			"-DLcduiIsolationExecutionMode=true", "-Ddevice.screen=" + screen, "-Ddevice.input=" + input, "-Ddevice.phonebook=" + phonebook,
 			"javax.microedition.lcdui.MidletSuiteExecutionContext", jad.getPath(), "-jar:" + jar, "-midlet:" + Greeter.class.getName(),
 			"-domain:untrusted").redirectErrorStream(true).redirectOutput(output).start();
-		if (!vm.waitFor(60, TimeUnit.SECONDS))
-			vm.destroyForcibly();
+		boolean finished = vm.waitFor(60, TimeUnit.SECONDS);
+		if (!finished)
+			vm.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		String printed = read(output);
-		assertTrue(printed, printed.contains("Colour -1\n") && printed.contains("Greet Bob Smith 5550203\nColour 1\nQuit Bob Smith 5550203\n"));
+		assertTrue("the VM did not finish within 60 seconds after the Quit command; its output so far:\n" + printed, finished);
+		assertTrue("the Colour popup did not report its state change before the form was shown (\"Colour -1\"):\n" + printed,
+			printed.contains("Colour -1\n"));
+		assertTrue("the Greet and Quit commands did not print the typed name, the picked number and the chosen colour in order:\n"
+			+ printed, printed.contains("Greet Bob Smith 5550203\nColour 1\nQuit Bob Smith 5550203\n"));
+		assertTrue("no screen log was written to " + screen + "; VM output:\n" + printed, screen.exists());
 		String log = read(screen);
-		assertTrue(log, log.startsWith("== Greeting\n"));
-		assertTrue(log, log.contains("\nName:\n"));
-		assertTrue(log, log.contains("\nGreet\n"));
-		assertTrue(log, log.contains("\n[Bob]\n[]\nmenu Quit\n\n"));
-		assertTrue(log, log.contains("\n[Bob Smith]\n[5550203]\nmenu Quit\n\n"));
+		assertTrue("the screen log does not start with the form title \"== Greeting\":\n" + log, log.startsWith("== Greeting\n"));
+		assertTrue("the screen log lacks the label of the Name field:\n" + log, log.contains("\nName:\n"));
+		assertTrue("the screen log lacks the Greet command label:\n" + log, log.contains("\nGreet\n"));
+		assertTrue("the screen log lacks the untouched fields [Bob] and [] with the Quit menu:\n" + log,
+			log.contains("\n[Bob]\n[]\nmenu Quit\n\n"));
+		assertTrue("the screen log lacks the typed name [Bob Smith] and the picked number [5550203]:\n" + log,
+			log.contains("\n[Bob Smith]\n[5550203]\nmenu Quit\n\n"));
 	}
 
 	static File write(File dir, String name, String text) throws Exception {
